The preview viewer trusts every editor color it finds in its preference store. A value that is not a color, such as 30;30;30, comes out as black, so a damaged background can leave black text on black. A component outside the valid range, such as 300, throws out of the color setup. Previews should survive such values: when a foreground or background, of the text or of the selection, cannot be read, that whole pair should show the widget's default colors. Readable, missing and system-default colors must behave as they do today.

The viewer fills four colors of its StyledText from the preference store: text foreground and background, and selection foreground and background. Each goes through getColor, which returns null when the store asks for the system default or does not contain the key, and otherwise hands the key to PreferenceConverter.getColor. Null is a good answer, because the widget then uses its own default. The trouble is the third situation, where the key is present but its value is not a usable color.

For a value that JFace cannot parse, PreferenceConverter does not report anything. It answers with its own default default, which is black. That is harmless for a foreground on a light background, but wrong for a background. Nothing in getColor can tell a black that somebody chose from a black that stands for garbage, so the setters apply it like any other color.

A value with three numbers, one of them out of range, is worse. The parser gets as far as building an RGB, and the RGB constructor rejects components outside 0 to 255 with an IllegalArgumentException. The converter only expects a format problem, so this exception passes through it, through getColor and out of initializeColors. The foreground has already been set by the time the background fails, so the widget is also left with half of the new colors.

Take a foreground of 0,0,0 and a background of 30;30;30, with both system default flags off. The string has no commas, so it yields one token instead of three and counts as unparsable. Today the background becomes black, the foreground is black as well, and the preview looks empty although it has text. With the new lines the background is recognised as unreadable, and both setters receive null, which gives the widget's ordinary text on its ordinary background.

Now take the same foreground and a background of 300,30,30. Today setForeground runs, then the background lookup throws, and whoever triggered the color setup gets the exception. For a view or a preference page that sets the store while it builds its controls, that probably means the whole part fails to open because of one bad number. With the new lines the exception ends in parseColor, which answers null, and the pair again falls back to the widget's colors.

The smallest repair would be to return null from getColor for an unreadable value and stop there. That fixes the exception and the invented black, but leaves a quieter trap. If the background is 30,30,30 and the foreground is damaged, the widget's default foreground, usually dark, would sit on a dark background. The surviving half was picked to go with a color that is now lost. So I decide readability per pair, and an unreadable member takes its partner along.

Falling back to the store's default value for the damaged key is the other obvious idea. It has the same weakness: a default foreground mixed with a customised background can be just as illegible. The default can also be absent or broken, so a further fallback would still be needed. The widget's two defaults are meant to be used together, and null already means exactly that here, so this route adds no new notion of a default color.

The pair rule must stay narrow. When a key is simply missing, or its system default flag is set, getColor returns null today while the partner keeps its stored color, and that combination has to survive. Therefore isColorReadable answers true whenever no stored color is asked for, even if a broken string lies under a key whose flag is on. Only a color that would really be used, and that cannot be parsed, drops its pair.

For parsing I go to StringConverter.asRGB with a null default instead of PreferenceConverter. It accepts the same comma-separated form, so a good value such as 30,30,30 still gives the same RGB, and it turns a format failure into null rather than black. The out-of-range case still surfaces as IllegalArgumentException, hence the catch around the call. I keep it in one small static method, so that the readability question and the actual lookup cannot disagree about what counts as a color.

The text pair and the selection pair are judged separately. A broken selection background is no reason to discard a good text scheme, and the other way round. Inside getColor I also keep a null check on the parsed value, so the method has a complete contract of its own and does not lean on its caller having asked first. Its comment has to name the unreadable case next to the two it already lists.

Preference events need no different wiring, but the pairing makes one property matter for two widget colors. Repairing only the background must also bring back a foreground that was dropped with it. Since the handler leads to initializeColors, which computes all four colors again, this works, and I want a comment on the handler saying why it must not be narrowed to the one changed color later. The class comment and the one on setPreferenceStore should state the fallback too, since callers such as the templates page and the inspect view pass the plugin's combined store and would notice the difference only there.

A test can use a plain PreferenceStore and a viewer on a shell. It should pin that 30;30;30 and 300,30,30 as background both leave foreground and background at the colors of an untouched StyledText, and that no exception escapes. It should also check that a broken selection color leaves the text pair alone, that a missing foreground beside a valid background keeps that background, that a broken value under an active system default flag changes nothing for its partner, and that storing a valid background afterwards restores both colors.

@@ -1,8 +1,8 @@
 package ro.evvono.dvt.ui.preferences;
 
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.WhitespaceCharacterPainter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -17,7 +17,8 @@
 /**
  * A source viewer without rulers for previews (formatter, templates, refactoring, inspect): it
  * takes the text font and the editor colors of a preference store and follows their changes, and
- * can show whitespace characters.
+ * can show whitespace characters. Stored colors that cannot be read are not used, the defaults of
+ * the widget take their place.
  */
 public class DVTPreviewSourceViewer extends SourceViewer {
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Takes the colors of the viewer from the store and follows their changes; null detaches the
-	 * viewer from its store.
+	 * viewer from its store. When the foreground or the background of the text cannot be read from
+	 * the store, both get the widget's default; the same holds for the two colors of the selection.
 	 */
 	public void setPreferenceStore(IPreferenceStore store) {
 		if (fPreferenceStore != null) {
@@ -69,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Takes all colors anew when one of them changes: whether a color can be read also decides about
+	 * the use of its partner.
+	 */
 	private void handlePreferenceChange(PropertyChangeEvent event) {
 		String property = event.getProperty();
 		if (AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND.equals(property)
@@ -88,23 +94,58 @@
 		if (styledText == null || styledText.isDisposed() || fPreferenceStore == null) {
 			return;
 		}
-		styledText.setForeground(getColor(AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND, AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT));
-		styledText.setBackground(getColor(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND, AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT));
-		styledText.setSelectionForeground(
-				getColor(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND, AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT));
-		styledText.setSelectionBackground(
-				getColor(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND, AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT));
+		// an unreadable color takes its partner along: the other one alone could hide the text
+		boolean textReadable = isColorReadable(AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND, AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT)
+				&& isColorReadable(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND, AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT);
+		styledText.setForeground(textReadable
+				? getColor(AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND, AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND_SYSTEM_DEFAULT)
+				: null);
+		styledText.setBackground(textReadable
+				? getColor(AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND, AbstractTextEditor.PREFERENCE_COLOR_BACKGROUND_SYSTEM_DEFAULT)
+				: null);
+		boolean selectionReadable = isColorReadable(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND,
+				AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT)
+				&& isColorReadable(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND, AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT);
+		styledText.setSelectionForeground(selectionReadable
+				? getColor(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND, AbstractTextEditor.PREFERENCE_COLOR_SELECTION_FOREGROUND_SYSTEM_DEFAULT)
+				: null);
+		styledText.setSelectionBackground(selectionReadable
+				? getColor(AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND, AbstractTextEditor.PREFERENCE_COLOR_SELECTION_BACKGROUND_SYSTEM_DEFAULT)
+				: null);
 	}
 
 	/**
 	 * @return the color stored under the key, or null (the widget's default) when the store asks for
-	 *         the system default or holds no color
+	 *         the system default, holds no color or holds one that cannot be read
 	 */
 	private Color getColor(String key, String systemDefaultKey) {
-		if (fPreferenceStore.getBoolean(systemDefaultKey) || !fPreferenceStore.contains(key)) {
+		if (!isColorStored(key, systemDefaultKey)) {
 			return null;
 		}
-		RGB rgb = PreferenceConverter.getColor(fPreferenceStore, key);
-		return new Color(getTextWidget().getDisplay(), rgb);
+		RGB rgb = parseColor(fPreferenceStore.getString(key));
+		return rgb == null ? null : new Color(getTextWidget().getDisplay(), rgb);
+	}
+
+	private boolean isColorStored(String key, String systemDefaultKey) {
+		return !fPreferenceStore.getBoolean(systemDefaultKey) && fPreferenceStore.contains(key);
+	}
+
+	/**
+	 * @return false only when the store asks for the color under the key and its value is not a color
+	 */
+	private boolean isColorReadable(String key, String systemDefaultKey) {
+		return !isColorStored(key, systemDefaultKey) || parseColor(fPreferenceStore.getString(key)) != null;
+	}
+
+	/**
+	 * @return the color for the stored value, or null when the value is malformed or out of range
+	 */
+	private static RGB parseColor(String value) {
+		try {
+			return StringConverter.asRGB(value, null);
+		} catch (IllegalArgumentException e) {
+			// RGB rejects components outside 0..255
+			return null;
+		}
 	}
 }
